The repacking of the two change-flag words in asyncImage is close to unreadable. It is a run of hex masks applied to shifted copies, plus one unexplained constant, and nothing says which argument each group belongs to. A wrong mask there would compile cleanly and could make the image recompose too often or miss an update.

Rewrite this part so that a reader can see, argument by argument, where each flag group comes from and where it goes in the callee's words. The values handed to renderWithLoader must stay bit for bit the same, and the public signature must not change.

The method receives two packed words, changed and changed2, and has to hand two differently packed words to AsyncImageContent.renderWithLoader. Today it does so by shifting both words left by three, masking chosen groups out of the shifted copies, taking one group from the unshifted changed, taking another through a right shift by 27, and ORing in 0x248208. The comment above describes the mechanics, shifting and masking, but not the reason, and it names no argument.

The reason can be read from the two argument lists. The callee takes data, contentDescription, loader and then modifierValue, while this method goes from contentDescription straight to modifier. The loader is an extra third argument, so everything after contentDescription sits one position later in the callee. With three bits per argument, that is the shift by three. It also explains the odd right shift: alignment is the tenth argument here, the last that fits in changed, and the extra loader pushes it into the first position of the callee's second word.

The constant is the harder part to decode. 0x248208 has bits 3, 9, 15, 18 and 21 set. With positions counted from zero and the first group starting at bit 1, those are the top bits of groups 0, 2, 4, 5 and 6, which in the callee's order are data, the loader and the three painters. In Compose's convention that top bit marks a value of unstable type, which is probably why the caller's own flags for data and the painters are not forwarded. I want the code to say this outright instead of leaving each reader to work it out from hex.

I considered giving each mask a named constant and keeping the expression as it is. That labels the numbers but still leaves the shifted and unshifted words mixed together, and a new argument would still mean recomputing hex by hand. Moving whole ranges of groups at once would be shorter, since the second word is one continuous run, but it hides the argument names, which are what is missing. So I go for one term per argument: a small helper that reads one group from a word and places it at another position, and a second that produces the fixed mark. Each term carries its argument's name, and the source and destination positions can be checked against the two argument lists.

Take changed = 0x10000130 and changed2 = 0. The present lines keep 0x30 for contentDescription, turn the modifier's 0x100 into 0x800, and add the constant, giving 0x248a38; the second word is 0x10000000 >> 27 & 0xe, which is 2. In the new form, group 1 holds 3 and stays put as 0x30, group 2 holds 2 and lands in group 3 as 0x800, and the five marks add up to 0x248208, so the first word is again 0x248a38. Group 9 holds 1 and lands in group 0 as 2. For the other word, changed2 = 0x30000 is itemDiffer's group with value 3, and both forms yield 0x180000.

The edges of the word need care. Group 9 occupies bits 28 to 30, so placing onError there gives at most 0x70000000 and never touches the sign bit. I read groups with an unsigned shift; the mask afterwards would discard sign extension anyway, but this way the intent is clear. Bit 0 belongs to no argument and is dropped, as the present masks already drop it. Groups of changed2 past itemDiffer are ignored today and stay ignored.

Nothing a caller can notice changes: the signature, the default handling and the trailing 0 passed to the callee are left alone. The cost is a handful of extra integer operations per call, which is negligible next to rendering an image.

A test should pin the equivalence down. The useful cases set one group at a time in changed and changed2 and compare the two words the callee receives with the values the present masks give. All bits set in both words is worth adding, because it can expose a group that leaks into a neighbour holding a fixed mark, and so is zero in both, where the first word must be exactly 0x248208 and the second must be 0.

@@ -16,6 +16,12 @@
 import app.core.fn.l_2;
 
 public abstract class AsyncImageKt {
+
+    // A change-flag word holds one three-bit slot per argument, in argument order from slot 0.
+    // Bit 0 belongs to no argument, so slot 0 starts at bit 1. Ten slots fit in one word.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+    private static final int SLOTS_OFFSET = 1;
 
     public static final void asyncImage(Object data, String contentDescription, d_2 modifier, l1.d_2 placeholder, l1.d_2 error, l1.d_2 fallback, l_2 onLoading, l_2 onSuccess, l_2 onError, e_2 alignment, ContentScale contentScale, float alpha, p1_2 colorFilter, int filterQuality, boolean clip, ItemDiffer itemDiffer, m0.l_2 composer, int changed, int changed2, int mask) {
         // Every path through this method makes this call first and composer.U() last, around all
@@ -50,21 +56,48 @@
         // local, read through the current composer.
         o9.h_2 loader = Utils.current(
                 ImageDefaults.getDefaultLocal(), composer, 6);
-        // Both flag words are shifted left three bits. Selected bit groups of them are then
-        // masked, with constant bits ORed in, to build the two words the callee receives.
-        int changedShifted = changed << 3;
-        int changed2Shifted = changed2 << 3;
+        // The callee takes the loader as an extra argument in slot 2, so every argument after
+        // contentDescription moves up one slot. That pushes alignment, the last argument of the
+        // first word here, into the first slot of the callee's second word. Data, the loader and
+        // the three painters do not carry the caller's flags; their slots get a fixed mark.
+        int calleeChanged = unstableSlot(0) // data
+                | moveSlot(changed, 1, 1) // contentDescription
+                | unstableSlot(2) // loader
+                | moveSlot(changed, 2, 3) // modifier
+                | unstableSlot(4) // placeholder
+                | unstableSlot(5) // error
+                | unstableSlot(6) // fallback
+                | moveSlot(changed, 6, 7) // onLoading
+                | moveSlot(changed, 7, 8) // onSuccess
+                | moveSlot(changed, 8, 9); // onError
+        int calleeChanged2 = moveSlot(changed, 9, 0) // alignment
+                | moveSlot(changed2, 0, 1) // contentScale
+                | moveSlot(changed2, 1, 2) // alpha
+                | moveSlot(changed2, 2, 3) // colorFilter
+                | moveSlot(changed2, 3, 4) // filterQuality
+                | moveSlot(changed2, 4, 5) // clip
+                | moveSlot(changed2, 5, 6); // itemDiffer
 
         AsyncImageContent.renderWithLoader(data, contentDescription, loader,
                 modifierValue, placeholderValue, errorValue, fallbackValue,
                 onLoadingValue, onSuccessValue, onErrorValue, alignmentValue,
                 contentScaleValue, alphaValue, colorFilterValue, filterQualityValue, clipValue, itemDifferValue, composer,
-                changed & 0x70 | 0x248208 | changedShifted & 0x1c00 | 0x1c00000 & changedShifted | 0xe000000 & changedShifted | changedShifted & 0x70000000,
-                changed >> 27 & 0xe | changed2Shifted & 0x70 | changed2Shifted & 0x380 | changed2Shifted & 0x1c00 | 0xe000 & changed2Shifted | 0x70000 & changed2Shifted | changed2Shifted & 0x380000,
+                calleeChanged, calleeChanged2,
                 0);
 
         composer.U();
     }
 
+    /** Reads the flags in one slot of a word and returns them placed in another slot. */
+    private static int moveSlot(int flags, int from, int to) {
+        int slot = flags >>> (SLOTS_OFFSET + SLOT_BITS * from) & SLOT_MASK;
+        return slot << (SLOTS_OFFSET + SLOT_BITS * to);
+    }
+
+    /** Returns a word with only the top bit of the slot set, the mark for an unstable argument. */
+    private static int unstableSlot(int slot) {
+        return 0x4 << (SLOTS_OFFSET + SLOT_BITS * slot);
+    }
+
 
 }
